When a place has no known address, or the address lookup fails, the location sharing screen hides its address banner and keeps the text from the previous lookup. Someone who moves to open sea or loses the connection is left with an address for a different spot. In those cases, use the point's latitude and longitude as the address, so the text always matches the chosen point.

Today `doInBackground` has three outcomes: a list with a match, an empty list when `Geocoder` finds nothing, and an empty list after any exception. An empty list is also what it returns when no coordinate was passed. By the time `showAddress` receives it, "nowhere to look up" and "a valid point without an address" look identical, and both hide the banner and leave the old text. That suits the first case but is wrong for the second, because the task knows exactly which point was asked about and simply drops it.

I could handle this in the empty-list branch of `showAddress`, but the coordinate would have to be carried there in a field and the label and text handling would need a second version. It is simpler to let `doInBackground` return a one-element list holding an `Address` built from the coordinate, with the coordinate text as address line 0. `showAddress` already prefers address lines for `activity.addressText`, so the fallback travels the same path as a real match. It also replaces `activity.lastAddress`, so that no longer describes the previous point either.

Take latitude 0.5 and longitude -30.25, with no match. At present the method returns an empty list, the banner is hidden, and whatever `addressText` held before stays. With the fallback it returns one `Address` with latitude 0.5, longitude -30.25 and the line "0.500000, -30.250000", which becomes the address text. If `getFromLocation` throws for the same point, the stack trace is still printed and the result is the same `Address`. When a match exists, the geocoder's list is returned just as it is now.

The coordinate variable has to be declared before the `try` so it is still available after the `catch`. It stays null when no coordinate arrives or the first one is null, and both cases must still end in an empty list. I format with `Locale.US` because a device language with a decimal comma would otherwise give "0,500000, -30,250000", which is hard to read and cannot be pasted into a map search. Six decimals is roughly a tenth of a metre, ample for a pin. The comments that promise an empty list after an exception need to change too.

The screen creates the task with only itself as the argument, and that constructor is unaffected. One consequence needs checking: `lastAddress` can now be an `Address` without street, locality or country, so any code reading those parts must accept nulls, which it probably does already since geocoder results are often incomplete. Tests should pin down four cases: no match and a thrown exception each give one `Address` with the right coordinates and line, a missing coordinate gives an empty list, and a real match comes back untouched. Running the no-match case under a default locale with a decimal comma would guard the formatting.

@@ -1,7 +1,8 @@
 /*
  * Turns a map coordinate into a readable address on a background thread, then writes it into the
  * owning LocationSharingActivity's fields and address banner. doInBackground asks Geocoder for at
- * most one match for the first LatLng and turns missing input or any exception into an empty list.
+ * most one match for the first LatLng. When there is no match or the lookup fails, it returns one
+ * Address holding only the coordinate; missing input gives an empty list.
  * onPostExecute passes the list to showAddress on the main thread. showAddress keeps the result
  * with the most filled-in parts as activity.lastAddress and prefers its address lines for
  * activity.addressText, falling back to the joined parts. It then updates the banner label and
@@ -35,33 +36,48 @@
 
     @Override
     protected List<Address> doInBackground(LatLng... params) {
+        // Declared outside the try so the coordinate is still known after a failed lookup.
+        LatLng latLng = null;
         try {
             // Only params[0] is used; extra coordinates are ignored and none yields an empty list.
             if(params.length>0) {
-                LatLng latLng = params[0];
+                latLng = params[0];
                 // Geocoder with the default locale, so place names come back in the device
                 // language.
                 Geocoder geocoder = new Geocoder(activity.getApplicationContext(), Locale.getDefault());
                 // maxResults is 1, so the list holds at most one Address.
                 List<Address> results =geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
                 if(!results.isEmpty()) {
-                    if (results.size() > 0) {
-                        return results;
-                    }
-                } else {
-                    return new ArrayList<>();
+                    return results;
                 }
             } else {
                 return new ArrayList<>();
             }
         } catch (Exception e) {
             // Any exception, such as an I/O failure from the geocoder service, is printed and
-            // control falls to the empty-list return below.
+            // control falls to the coordinate fallback below.
             e.printStackTrace();
         }
 
-        // Reached only after an exception, since every non-exceptional path returns earlier.
-        return new ArrayList<>();
+        // Reached when the geocoder has no match or fails; the list stays empty only without a
+        // coordinate.
+        List<Address> fallback = new ArrayList<>();
+        if(latLng != null) {
+            fallback.add(coordinateAddress(latLng));
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds an Address whose only address line is the coordinate, e.g. "0.500000, -30.250000".
+     */
+    private static Address coordinateAddress(LatLng latLng) {
+        Address address = new Address(Locale.getDefault());
+        address.setLatitude(latLng.latitude);
+        address.setLongitude(latLng.longitude);
+        // Locale.US keeps the decimal point, so the comma only separates the two numbers.
+        address.setAddressLine(0, String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude));
+        return address;
     }
 
     @Override
@@ -71,8 +87,8 @@
     }
 
     public void showAddress(List<Address> results) {
-        // A null or empty list skips to the else branch, which hides the banner and leaves the old
-        // text.
+        // A null or empty list, as returned for a missing coordinate, skips to the else branch,
+        // which hides the banner and leaves the old text.
         if(results != null && results.size() > 0) {
             int p = 0;
             int maxParts = 0;
